This program is meant to check protobuf deserialization, but it cannot fail. It writes the transaction to JSON and merges that JSON into a new builder, then drops the result without looking at it. If JsonFormat loses or changes a field, the run still ends normally. The MultiSignTempData is never serialized at all, even though it holds the input and output with their repeated bytes fields. Those fields are the most likely to go wrong.

The fix should do three things:
- Compare every deserialized message with the message it came from.
- Cover the binary encoding as well as JSON.
- Stop with a clear message when any of them differs.

At the end of main, the code calls JsonFormat.printToString on a freshly built transaction and prints the JSON. It then makes an empty Transaction builder, newTx, and runs JsonFormat.merge into it. Nothing reads newTx afterwards, and the comment above the merge says so openly. Whatever merge produces, the program finishes the same way. The only thing that can stop it is an exception thrown by the parser itself.

A silent loss, such as a dropped timestamp or a bytes field that comes back with different contents, goes unnoticed. For a class named TestDeserializePb, that is a real defect, not a cosmetic one. The deserialization it exists to exercise is performed and never checked.

There is a second gap. MultiSignTempData is the most interesting message here. It carries a TXInput with repeated signtures (ss1, ss2, ss3) and repeated pubkeys (p1, p2, p3), a TXOutput, and three string fields. The builder is filled in, but never built into anything that is used, serialized or parsed. The transaction only holds the header, so the JSON round trip today touches just version, timestamp and transactionHash.

The check I want is simple to state. Every message that is deserialized must equal the message it was produced from. I will use Message.equals from the protobuf library. It compares all fields, repeated fields element by element in order, and unknown fields too. That is exactly the "nothing lost, nothing reordered, nothing altered" property.

I prefer it to comparing the two JSON strings. That would only show that printing is stable, not that parsing restored the message. I also prefer it to checking single getters on the header, which would need a list of fields that quietly falls behind the schema. When the check fails, the program should stop with an IllegalStateException. It should carry a label and both messages printed as JSON, so the differing field can be read off directly. The other messages in this file are in Chinese, so the new texts follow that style.

I will put the comparison in one small private static helper taking a label, the expected message and the actual one. Without it, four nearly identical if blocks would sit at the end of main. The helper also prints a short confirmation per label when the comparison passes. That matches how the rest of the program reports its progress on stdout.

Binary deserialization belongs in the same check, because the class name speaks of protobuf, not JSON. For each message I parse its own toByteArray back through newBuilderForType().mergeFrom(...).build(). Message.Builder has offered that path all along. I avoid getParserForType, which depends on a newer protobuf runtime than JsonFormat strictly needs. The parse can throw InvalidProtocolBufferException. main already declares throws Exception, so no handling changes are needed.

The transaction is currently built inline inside the printToString call. To compare against it, I need a single built instance. So right after setHeader I build it once into a local. That local cannot be called transaction. The file refers to types through fully qualified names starting with the package transaction. A local variable of that name would obscure the package, and every later transaction.TransactionOuterClass... reference would stop compiling. I call it tx and note the reason in a comment, so nobody "tidies" it later.

In the same way, I build the MultiSignTempData once right after setHash. That gives multiSignTemp, a snapshot that is then printed, merged into a fresh builder and compared.

The existing prints stay as they are. The "proto序列化插件处理结果：" line prints the same JSON text as before, because it still comes from the header-only transaction. The comment saying JsonFormat writes only the header stays true. The comment claiming newTx is unused after the merge becomes false, so I reword it to say the result must match the original.

The header comment of the file also changes. It still says the TXInput, TXOutput and MultiSignTempData are never attached to the transaction, which remains true. But MultiSignTempData is no longer unused: it now goes through its own JSON and binary round trips. The closing sentence about writing to JSON and parsing back should say that both messages are checked, and that a mismatch ends the program with an exception. protobuf's Message has to be imported for the helper's parameter types.

Take the current header as an example: version 1, a timestamp such as the current millisecond count, and transactionHash holding the bytes of "transactionHashxxx". Suppose merge dropped the timestamp. Today the program prints the JSON, merges, and exits normally. After the change, newTx.build() has a timestamp of 0, while tx has the real value. equals is false, and the run stops with "Transaction(JSON)反序列化结果与原始消息不一致：" followed by both JSON forms, where the missing timestamp is plain to see.

A second example uses the repeated fields. If the input's signtures came back as ss2, ss1, ss3 instead of ss1, ss2, ss3, today nothing would notice, because this message is never serialized. After the change, the MultiSignTempData JSON comparison fails on that element order. On a correct round trip, every comparison passes and four confirmation lines are printed, then "反序列化校验通过".

There are edge cases to keep in mind. With proto3, fields at their default value are not written to JSON, and they parse back as the same default, so equals still holds. All bytes values here are ASCII text from getBytes, which JsonFormat escapes and unescapes without loss.

The check sits after the SM2 and file-reading steps, so a missing PEM file or TelroRix class still fails earlier, exactly as today. The elements, their hex and Base64 prints, and their order are untouched.

Since the program is its own test, what it should pin down is this. For each of Transaction and MultiSignTempData, the JSON-parsed copy and the binary-parsed copy both equal the original. Any lost or changed field, including repeated ones, ends the run with a labelled exception instead of a quiet success.

@@ -1,10 +1,13 @@
 /*
  * Builds protobuf transaction messages from placeholder bytes and prepares three byte elements,
- * printing each one as hex and as Base64. The transaction gets only its header; the TXInput,
- * TXOutput and MultiSignTempData built along the way are never attached to it. Element 0 is a
+ * printing each one as hex and as Base64. The transaction gets only its header; the TXInput and
+ * TXOutput go only into the MultiSignTempData, which is never attached to it. Element 0 is a
  * fixed string encrypted with SMS4 through the reflectively loaded TelroRix class. Elements 1 and
  * 2 each merge a public-key hash with the symmetric key encrypted under SM2 for that key. At the
- * end the transaction is written to JSON with JsonFormat and parsed back into a new builder.
+ * end the transaction and the MultiSignTempData are each written to JSON with JsonFormat and
+ * parsed back into new builders, and are also parsed back from their binary encoding. Every
+ * parsed message must equal its original; otherwise the program stops with an
+ * IllegalStateException that shows both messages as JSON.
  */
 package com.bw.test;
 
@@ -15,6 +18,7 @@
 import com.telrorix.base.SM2EncryptAndDecrypt;
 import com.telrorix.utils.ReadFiletoBytes;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Message;
 import com.googlecode.protobuf.format.JsonFormat;
 
 import java.lang.reflect.Method;
@@ -93,6 +97,8 @@
         multiSignTempData.setMultiaddr(multiaddr);
         multiSignTempData.setData(data);
         multiSignTempData.setHash(hash);
+        // Built once here so the same message can be serialized and compared at the end.
+        TransactionOuterClass.MultiSignTempData multiSignTemp = multiSignTempData.build();
 
         transaction.TransactionOuterClass.TransactionHeader header = hdbuilder.build();
         //transaction.TransactionOuterClass.Transaction
@@ -100,6 +106,10 @@
         // Only the header goes into the transaction, so the JSON printed later holds only header
         // fields.
         txBuilder.setHeader(header);
+        // Built once so the JSON and binary round trips below compare against the same message.
+        // The local is called tx because a variable named transaction would hide the transaction
+        // package in the fully qualified names used further down.
+        transaction.TransactionOuterClass.Transaction tx = txBuilder.build();
 
         // TelroRix is loaded by name from the default package at run time, so it must be on the
         // classpath or this throws ClassNotFoundException.
@@ -166,11 +176,39 @@
         System.out.println("传入elem2::::::::"+Base64.getEncoder().encodeToString(arg2));
 
         // JsonFormat.printToString writes only the fields that are set, here just the header.
-        String jsonFormat = JsonFormat.printToString(txBuilder.build());
+        String jsonFormat = JsonFormat.printToString(tx);
         System.out.println("proto序列化插件处理结果："+jsonFormat);
 
         transaction.TransactionOuterClass.Transaction.Builder newTx = transaction.TransactionOuterClass.Transaction.newBuilder();
-        // merge parses the JSON back into newTx, which is not used after this.
+        // merge parses the JSON back into newTx; the result must equal the transaction it came from.
         JsonFormat.merge(jsonFormat, newTx);
+        checkSameMessage("Transaction(JSON)", tx, newTx.build());
+        // The binary encoding is parsed back as well, so both ways of deserializing are covered.
+        checkSameMessage("Transaction(二进制)", tx, tx.newBuilderForType().mergeFrom(tx.toByteArray()).build());
+
+        // The MultiSignTempData carries the input and output with their repeated bytes fields,
+        // which the header alone never exercises, so it goes through the same round trips.
+        String multiJson = JsonFormat.printToString(multiSignTemp);
+        System.out.println("MultiSignTempData序列化结果："+multiJson);
+        TransactionOuterClass.MultiSignTempData.Builder newMulti = TransactionOuterClass.MultiSignTempData.newBuilder();
+        JsonFormat.merge(multiJson, newMulti);
+        checkSameMessage("MultiSignTempData(JSON)", multiSignTemp, newMulti.build());
+        checkSameMessage("MultiSignTempData(二进制)", multiSignTemp,
+                multiSignTemp.newBuilderForType().mergeFrom(multiSignTemp.toByteArray()).build());
+
+        System.out.println("反序列化校验通过");
+    }
+
+    /*
+     * Stops the program when a deserialized message differs from the message it was produced
+     * from. Message.equals compares every field, repeated ones element by element in order, so a
+     * lost, reordered or altered value is caught here. Both messages are shown as JSON to find it.
+     */
+    private static void checkSameMessage(String label, Message expected, Message actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(label + "反序列化结果与原始消息不一致：原始="
+                    + JsonFormat.printToString(expected) + "，反序列化后=" + JsonFormat.printToString(actual));
+        }
+        System.out.println(label + "反序列化结果与原始消息一致");
     }
 }
